Jobs can only be given to ffmpeg as one space-separated string, so an input or output path that itself contains a space is broken apart and the job cannot work. Callers should be able to run such jobs, with existing command strings behaving as before.

execCommand takes a single string, trims it and splits it on every run of whitespace. The resulting pieces become the program's arguments, and the last piece becomes savePath, the path reported on success. Nothing in that form can say that a space belongs to a file name, so a folder or video with a space in its name cannot be expressed at all.

Take "-i /videos/My Clips/a.mp4 /videos/out.mp4". Today that yields four arguments: "-i", "/videos/My", "Clips/a.mp4" and "/videos/out.mp4", so ffmpeg is told to read a file that is not the one meant. If the space is in the output path instead, as in "/videos/My Clips/out.mp4", savePath becomes "Clips/out.mp4", which is wrong too. With an argument list of "-i", "/videos/My Clips/a.mp4", "/videos/out.mp4", ffmpeg gets exactly those three arguments, and an output path with a space comes back whole in savePath.

I could teach the string form to honour quotes, but a quote character in a command is passed through literally today, and filter expressions can carry quotes of their own, so that would change the meaning of strings that are valid now. A second execCommand taking a List of arguments avoids this: the caller already knows where each argument begins and ends. The string form keeps its trim and split and passes the pieces on, so both share one path to the process, and the publishing activities that pass strings keep their calls and results.

The arguments are copied into command before the worker thread is created, so a caller may reuse its list after the call returns. The comment on the string form needs to say that its arguments cannot contain spaces. A test should pin down that a listed output path with a space reaches onExecSuccess unchanged, and that a string with repeated spaces between arguments still splits as it does now.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,15 +63,22 @@
     }
 
     /**
-     * Runs ffmpeg with the space-separated arguments of cmd. The last argument is the output file;
-     * success hands its path back. Progress is the share of the input's duration done, as "42%".
+     * Runs ffmpeg with the space-separated arguments of cmd. An argument cannot hold a space here;
+     * hand the arguments over as a list if one does.
      */
     public void execCommand(String cmd, final CompressListener listener) {
+        execCommand(Arrays.asList(cmd.trim().split("\\s+")), listener);
+    }
+
+    /**
+     * Runs ffmpeg with the given arguments, each passed on as it stands, spaces included. The last
+     * argument is the output file; success hands its path back. Progress is the share of the
+     * input's duration done, as "42%".
+     */
+    public void execCommand(List<String> args, final CompressListener listener) {
         final List<String> command = new ArrayList<>();
         command.add(FFMPEG);
-        for (String arg : cmd.trim().split("\\s+")) {
-            command.add(arg);
-        }
+        command.addAll(args);
         final String savePath = command.get(command.size() - 1);
         new Thread(new Runnable() {
             @Override
